The loyalty payment sample is meant to be read by people learning how each stage behaves, but the decisions behind its log messages are packed inside the logger calls. The unsupported-loyalty message in onCardData nests one condition in another on a single line and tests for unknown support twice. The failure message names its template twice, and the terminal is held in a variable called policy. Simplify how these messages are put together so each case can be read at a glance. Every logged text, argument and its order must stay exactly as today.

The class is a sample, so its main value lies in how easily someone can follow it. Right now the hardest part to follow is what it logs when a terminal does not fully support loyalty. In that branch of onCardData the logger call takes two inline conditionals as arguments, and the second contains a third. The question "is supported null" is asked once to choose between "may" and "does", and again to choose between "may fail" and "will fail". A three-line comment of worked cases sits above it, mostly because the expression does not explain itself.

There are really only two decisions there. One is the verb, which depends on supported alone. The other is what happens to the transaction: it continues unless compatibility is FULL, and if it is FULL the answer depends on whether support is unknown or known to be lacking. I give each decision its own local value, and write the second as a flat when with three branches. Putting the non-FULL case first means the remaining two branches only have to look at supported.

The fully supported case is a separate message with different wording and arguments, so I keep it separate and return after logging it. That leaves the unsupported path at the top indentation level. I considered merging both messages into one template with more placeholders, but that would change the template handed to the logger even where the rendered text matched, and I want the logger to receive exactly what it receives now. A helper function for the outcome would also work, but it has a single use and would need declared parameter types for values that local inference already handles.

Take supported as null and compatibility as FULL. The present expression yields "may" and "may fail", so the message says the processor may *not* support loyalty and the transaction may fail. In the new form the verb is "may" because supported is null; the when skips its first branch because compatibility is FULL and stops at the null check with "may fail". With the same null support and any other compatibility, the present outer condition falls to "will continue", and the new first branch gives the same while the verb stays "may".

The naming in that method also gets in the way. The variable policy holds acquirerTerminal, and the next line reads policy.loyaltyPolicy, so a reader meets two different things called a policy. I call it terminal, and it is still the last argument of both messages. The compatibility value is still read from snapshot after the card data line is logged and after the terminal is looked up, so the sequence of reads does not move.

For failures, the present argument builds "$template - failure message: $it" when there is a message and falls back to template otherwise. The template is always there; only the suffix is optional. Writing it as the template plus an optional suffix that defaults to empty says that directly. For a failure with message m on request r, both forms give "Could not process loyalty payment: r -> %s - failure message: m", matching the comment above the call. With a null message both give the bare template. An empty but non-null message still appends the suffix with nothing after the colon, because only null is treated as absent. I keep the expression inside the call so asFailureException is still evaluated before failureMessage is read.

The other two places are smaller instances of the same thing. In onAmount the processor lookup is buried among seven arguments on one very long line, so I name its result and put the arguments one per line, which lets them be matched against the placeholders. The lookup still only happens for a non-null acquirerAid, as the comment there says. In onSuccess a local is declared just to be used once on the next line, so the token can be read in the call itself, still falling back to "not available".

Nothing outside should notice. The sample is constructed from an amount, a scheme and a logger, and neither that nor any of the callback signatures is touched. The response in onAmount is still half the amount, sent after the token is logged.

A test worth having would record what the logger receives and walk through support as FULL, null and some other value, each with FULL and non-FULL compatibility. The two FULL-support cases should produce exactly one support message, which guards the early return, and the other four should pin the verb and outcome pairs. Alongside that, onFailure deserves a check with a null, an empty and an ordinary failure message, and onAmount one with a null acquirer aid to confirm that null is logged for the processor.

@@ -34,7 +34,17 @@
         // The acquirer aid may be null, and in that case the processor name is logged as null
         // instead of being looked up.
         val acquirerAid = loyaltyToken.acquirerAid
-        logger("Incoming loyalty token from %s processor: %s -> (%s, %s, %s, %s, %s)", acquirerAid?.let(DomainUtil::getProcessor), request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, acquirerAid)
+        val processor = acquirerAid?.let(DomainUtil::getProcessor)
+        logger(
+            "Incoming loyalty token from %s processor: %s -> (%s, %s, %s, %s, %s)",
+            processor,
+            request,
+            loyaltyToken.token,
+            loyaltyToken.scheme,
+            loyaltyToken.partialPan,
+            loyaltyToken.aid,
+            acquirerAid
+        )
 
         // provide adjusted amount 50% loyalty discount in the demo
         response(request, amount / 2)
@@ -43,8 +53,7 @@
     override fun onSuccess(request: Request, result: Transaction) {
         logger("Processed loyalty payment with scheme: %s -> %s: %s -> %s", request, result.scheme, result.store, result)
 
-        val loyaltyToken = result.loyaltyToken
-        logger("Loyalty token: %s", loyaltyToken ?: "not available")
+        logger("Loyalty token: %s", result.loyaltyToken ?: "not available")
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -55,7 +64,11 @@
         // A failure message, when present, is appended after the template, so a failure with
         // message m for request r logs "Could not process loyalty payment: r -> %s - failure
         // message: m".
-        logger(failure.asFailureException(request), failure.failureMessage?.let { "$template - failure message: $it" } ?: template, failure)
+        logger(
+            failure.asFailureException(request),
+            template + failure.failureMessage?.let { " - failure message: $it" }.orEmpty(),
+            failure
+        )
     }
 
     override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
@@ -64,16 +77,28 @@
         val snapshot = request.options() as TransactionRequestOptions
         logger("Card data read in Renbeza app: %s -> %s: %s", cardData.aid, cardData.acquirerAid, cardData)
 
-        val policy = cardData.acquirerAid.acquirerTerminal
-        val supported = policy.loyaltyPolicy.supported
+        val terminal = cardData.acquirerAid.acquirerTerminal
+        val supported = terminal.loyaltyPolicy.supported
         val compatibility = snapshot.compatibility
         if (supported == ClientCompatibility.FULL) {
-            logger("Payment processor *does* support loyalty, transaction will continue with %s compatibility: %s", compatibility, policy)
-        } else {
-            // Worked cases: unknown (null) support with FULL compatibility logs "may ... may
-            // fail", known non-FULL support with FULL logs "does ... will fail", and any other
-            // compatibility logs "will continue".
-            logger("Payment processor %s *not* support loyalty, transaction %s because %s compatibility is specified: %s", if (supported == null) "may" else "does", if (compatibility == ClientCompatibility.FULL) if (supported == null) "may fail" else "will fail" else "will continue", compatibility, policy)
+            logger("Payment processor *does* support loyalty, transaction will continue with %s compatibility: %s", compatibility, terminal)
+            return
         }
+
+        // Support is either unknown (null) or known to be less than FULL from here on. Only a
+        // request with FULL compatibility is at risk of failing because of it.
+        val verb = if (supported == null) "may" else "does"
+        val outcome = when {
+            compatibility != ClientCompatibility.FULL -> "will continue"
+            supported == null -> "may fail"
+            else -> "will fail"
+        }
+        logger(
+            "Payment processor %s *not* support loyalty, transaction %s because %s compatibility is specified: %s",
+            verb,
+            outcome,
+            compatibility,
+            terminal
+        )
     }
 }
